When the response to an add-to-wishlist call arrives, one failing UI step cancels everything after it. If dismissing the gray overlay throws, the loading bar stays up, the added-to-wishlist toast never appears and the listener is never told that the add succeeded, although the response carried a body. Each part of the response handling should go ahead whether or not an earlier part threw an exception. Exceptions must still be reported as they are now, which can mean several reports for one response. The order of the steps, the quiet handling of a null body and the propagation of Errors must stay as they are.

The work on the response sits in invoke_aroundBody0, inside a single try block. It dismisses the gray overlay, dismisses the loading bar and then, if the body is not null, shows the toast and calls onWishListAddSucceed on the listener. Any Exception from any of these calls lands in one catch, which passes it to HandleExceptionUtils.handleException under the name "invoke" and does not rethrow it.

That catch keeps an exception from leaving the method, but it treats four unrelated actions as one. The first one to throw decides that none of the later ones run. The order makes this worse: the two dismiss calls, which are pure cleanup, come first, and the listener call, which tells the caller about the result, comes last. A cosmetic failure therefore hides a business result.

Dismissing a dialog is also a plausible call to fail here. The response arrives asynchronously, and the user may have left or rotated the screen in the meantime. On Android, dismissing a dialog whose window is no longer attached can throw an IllegalArgumentException. Whether dismissGrayOverlayDialog already protects itself against that still has to be checked in BaseActivity, but this method should not depend on the answer.

Take a non-null body and a dismissGrayOverlayDialog that throws an IllegalArgumentException. Under the present lines, handleException is called once with "invoke", dismissLoadingBar is not called, no toast is shown and onWishListAddSucceed is called zero times. Under the new lines, handleException is again called once with "invoke" and the same exception, but then the loading bar is dismissed, the toast is shown and onWishListAddSucceed is called once.

Now take a null body with the same failure. At present there is one report, and the loading bar stays on screen because its dismissal is skipped. With the new lines there is still one report, but dismissLoadingBar runs. The toast and the listener are left alone in both versions, because the body != null check still decides that. A null body without any failure behaves exactly as it does today.

The cure is to give each action its own guard. I want one small helper, runStep, that runs a block, catches Exception and hands it to handleException with the same "invoke" name. Four separate try blocks written out in invoke_aroundBody0 would do the same job, but they would repeat the reporting call four times and bury the sequence of steps. As runStep is a private inline function, it creates no extra function object for each step.

I also considered moving the listener call to the front, or putting it in a finally block. Moving it would change the order a listener sees today: it could navigate away or open something new while the overlay is still up. A finally block would save the listener call, but it would not help the loading bar or the toast, and it would also run the listener after an Error. Guarding each step keeps the order and fixes every position in the sequence, not only the last.

The steps themselves fit naturally as private functions on the class, because it already holds activity and listener. dismissProgress covers the overlay and the loading bar as two separate guarded steps, showAddedToast covers the string lookup together with the toast, and notifyAdded covers the listener. The lookup and the toast stay in one step on purpose, because there is nothing to show if getString fails. invoke_aroundBody0 then reads as the decision it really makes: always dismiss, and confirm only when there is a body. Its signature stays the same, so whatever closure calls it should be unaffected.

The type caught matters. The present catch takes Exception and lets an Error through, and I keep that in runStep. An OutOfMemoryError from the toast, for example, still leaves the method at once, and the listener call after it does not run, just as now. Widening the catch to Throwable would hide serious faults, and nothing in this problem calls for it.

Two consequences deserve attention. First, one response can now produce more than one report: if both dismiss calls throw, handleException is called twice where it is called once today. I think this is right, since they are two distinct failures, and the name passed stays "invoke", so any grouping by that name keeps working. Second, the listener can now be called after the activity has failed to dismiss its overlay. If the listener then touches a dead screen and throws, its own guard reports that exception.

One assumption needs checking. The steps are only independent if HandleExceptionUtils.handleException returns normally. If it rethrows in some build type, the exception would leave runStep and the remaining steps would be skipped, as they are today. That would be no regression, but the improvement would not apply in that build. The header comment and the class comment also need to change with the code, since the first should describe the separate guards and the second says that invoke_aroundBody0 reads the activity and listener directly.

Tests should call invoke_aroundBody0 with a mocked activity and listener. The main case makes dismissGrayOverlayDialog throw with a non-null body and expects the loading bar to be dismissed, the toast to be shown and exactly one onWishListAddSucceed. Others should make showToastMessage throw and still expect the listener call, pass a null body and expect neither toast nor listener call, and make a step throw an Error and expect it to propagate. A case without failures should pin the order: overlay, loading bar, toast, listener.

@@ -1,6 +1,7 @@
 /*
  * Handles the response of an add-to-wishlist call: it dismisses the gray overlay and loading bar,
- * and on a non-null body shows the added-to-wishlist toast and tells the listener. invoke wraps
+ * and on a non-null body shows the added-to-wishlist toast and tells the listener. Each of these
+ * steps is guarded on its own, so an exception in one does not hold back the others. invoke wraps
  * this work twice through CrashHandleAspect. The product-module interception proceeds via
  * AjcClosure3 into invoke_aroundBody2, whose legacy-module interception proceeds via AjcClosure1
  * into invoke_aroundBody0. A join point built per call from the shared static part travels with
@@ -25,8 +26,8 @@
 import com.melvovan.aop.plugin.HandleExceptionUtils
 
 /**
- * Holds the activity and listener that invoke_aroundBody0 reads through the lambda instance passed
- * in slot 0.
+ * Holds the activity and listener, and the steps that act on them. invoke_aroundBody0 runs those
+ * steps through the lambda instance passed in slot 0.
  */
 internal class `WishlistUtilR$Factory$callAddProductToWishListFolderApi$1$onLoginCallback$1`(val activity: BaseActivity,
                                                                           val listener: WishFolderListListener) :
@@ -52,6 +53,27 @@
         }
     }
 
+    /**
+     * Takes down the gray overlay and the loading bar. They are separate steps, so an overlay that
+     * cannot be dismissed does not leave the loading bar on screen.
+     */
+    private fun dismissProgress() {
+        runStep { activity.dismissGrayOverlayDialog() }
+        runStep { activity.dismissLoadingBar() }
+    }
+
+    // Looking up the text and showing it is one step: without the text there is nothing to show.
+    private fun showAddedToast() {
+        runStep {
+            activity.showToastMessage(activity.getString(R.string.ids_msg_item_added_to_wishlist))
+        }
+    }
+
+    // Tells the listener about the added product, whatever became of the UI steps before it.
+    private fun notifyAdded() {
+        runStep { listener.onWishListAddSucceed() }
+    }
+
     companion object {
         /**
          * Built once when the class loads and shared by every invocation, it describes
@@ -68,23 +90,27 @@
                             "okhttp3.ResponseBody", "it", "", "void"), 193)
         }
 
+        /**
+         * Runs one step of the response handling. An Exception goes to HandleExceptionUtils under
+         * the name invoke and is not rethrown, so the next step still runs; Errors propagate.
+         */
+        private inline fun runStep(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException("invoke", e)
+            }
+        }
+
         @JvmStatic
         fun invoke_aroundBody0(lambda: `WishlistUtilR$Factory$callAddProductToWishListFolderApi$1$onLoginCallback$1`,
                                body: ResponseBody?, point: JoinPoint?) {
-            try {
-                lambda.activity.dismissGrayOverlayDialog()
-                lambda.activity.dismissLoadingBar()
-                // On a null body only the overlays are dismissed; no toast is shown and the
-                // listener is not called.
-                if (body != null) {
-                    val activity = lambda.activity
-                    activity.showToastMessage(activity.getString(R.string.ids_msg_item_added_to_wishlist))
-                    lambda.listener.onWishListAddSucceed()
-                }
-            } catch (e: Exception) {
-                // Exceptions go to HandleExceptionUtils under the name invoke and are not
-                // rethrown, so the listener hears nothing; Errors still propagate.
-                HandleExceptionUtils.handleException("invoke", e)
+            lambda.dismissProgress()
+            // On a null body only the overlays are dismissed; no toast is shown and the
+            // listener is not called.
+            if (body != null) {
+                lambda.showAddedToast()
+                lambda.notifyAdded()
             }
         }
 
